When a missed order's total quantity is not a whole number, the detail screen crashes with a bare NumberFormatException that gives no hint of which order caused it. When the host is wrong, the attach error names an interface that does not exist. Both errors should point at the real cause.

Right now the product header's singular/plural choice calls Integer.parseInt directly on getTotal_quantity() for the chosen row. Any value that is not an integer string makes view creation fail with a NumberFormatException. That includes "2.0", an empty string and null. Its message only says something like For input string: "2.0". It does not say which order was being shown or that the value came from the serialized model. The nearby comment already warns about this, but the failure itself is hard to trace.

Separately, onAttach throws a RuntimeException saying the context "must implement OnFragmentInteractionListener". The check it guards is instanceof AddFragmentCallBack, so whoever hits that message goes looking for the wrong interface.

For the quantity, I could quietly fall back to the "item" wording. That would hide bad data and change what the screen shows. So I keep the failure and make it explicit. I read the raw quantity once, parse it inside a try, and on NumberFormatException throw an IllegalStateException. Its message names positionItem and the quoted raw value, and it keeps the original exception as the cause. The exception type a crash report shows changes from NumberFormatException to IllegalStateException. Both are RuntimeExceptions, so nothing that already works behaves differently. Valid integers take exactly the same branches as before. The setText lines keep reading getTotal_quantity() as they do now. The comment above the check must now describe the new failure. For onAttach I build the message from AddFragmentCallBack.class.getSimpleName(), so it stays correct if the interface is ever renamed. The exception type stays RuntimeException.

Some examples. A quantity of "3" at position 0 still gives "<brand> (3 items)", and "1" still gives "(1 item)". A quantity of "2.0" at position 4 used to give NumberFormatException: For input string: "2.0". It now gives IllegalStateException: Missed order at position 4 has a non-numeric total quantity: "2.0", with that NumberFormatException as its cause. A null quantity reports "null" in the same way. A test should pin the message text and the cause for a non-numeric quantity. It should also check that attaching to a host without the callback mentions AddFragmentCallBack.

@@ -107,8 +107,17 @@
 
                 // Picks singular or plural wording: a total quantity of "3" gives "<brand> (3
                 // items)", while "1" gives "<brand> (1 item)". The quantity must be an integer
-                // string, since parseInt throws on anything else and view creation then fails.
-                if (Integer.parseInt(orderHistoryModel.getData()[positionItem].getTotal_quantity()) > 1) {
+                // string; anything else stops view creation with an IllegalStateException that
+                // names the position and the raw value, keeping the parse failure as its cause.
+                String totalQuantity = orderHistoryModel.getData()[positionItem].getTotal_quantity();
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(totalQuantity);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Missed order at position " + positionItem
+                            + " has a non-numeric total quantity: \"" + totalQuantity + "\"", e);
+                }
+                if (quantity > 1) {
                     tv_products.setText(orderHistoryModel.getData()[positionItem].getBrand().getName()+" ("+orderHistoryModel.getData()[positionItem].getTotal_quantity() + " items)");
                 } else {
                     tv_products.setText(orderHistoryModel.getData()[positionItem].getBrand().getName()+" ("+orderHistoryModel.getData()[positionItem].getTotal_quantity() + " item)");
@@ -157,7 +166,7 @@
             mListener = (AddFragmentCallBack) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + AddFragmentCallBack.class.getSimpleName());
         }
     }
 
